The two methods of PdfDocument that return all signature dictionaries and all pages hand back untyped lists, so every caller has to cast each element and a wrong cast only shows up at run time. Callers should get lists whose element type is stated and checked by the compiler. Existing callers that still use an untyped list must keep compiling and receive the same contents in the same order.

Both getSignatureDictionaries and getPages declare a plain List and build a plain ArrayList, although each one only ever adds a single kind of element: SignatureDictionary wrappers in the first, PdfPage wrappers in the second. The type is known where the list is filled and then thrown away in the return type. The comment in getSignatureDictionaries even tells callers that they must cast each element, which is a warning standing in for something the compiler can enforce.

I want to put the element type into the return types and the local lists, giving List<SignatureDictionary> and List<PdfPage>. I considered returning arrays or an unmodifiable view, but either would change what callers can do with the result. Type arguments are erased, so the compiled signature of both methods stays a List and the objects returned are still freshly built ArrayLists. The order also stays, because the loops keep walking the same sources. The initial capacity taken from getNumberOfPages stays as it is.

Take a document with two signatures. Today getSignatureDictionaries().get(1) has the static type Object, so assigning it to a SignatureDictionary needs a cast, and writing (String) getSignatureDictionaries().get(1) by mistake compiles and fails with a ClassCastException when it runs. With the typed list, get(1) is already a SignatureDictionary and the mistaken cast to String is rejected by the compiler. For a three-page document getPages still gives three PdfPage objects in page tree order, and a loop can declare its variable as PdfPage directly.

Compatibility is the main thing to check. PolicyBasedPadesVerifier stores the signature list in a plain List variable; assigning a typed list to that is legal, and any casts it makes on the elements remain valid, merely redundant. Code that already assigns either result to a correctly typed list loses an unchecked warning. The only source that would stop compiling is code that treats the elements as an unrelated type or assigns the result to a list of some other element type. The former would already fail at run time, and the latter is improbable, but a full build should confirm that nobody does it.

The remark about casting becomes false, so it goes, and the useful half of it, the order of the wrappers, moves into the Javadoc as a @return description. getPages has no Javadoc, so it gets a short one saying what the list holds. While its local declarations are being reworked I also rename pageIterator to pageTree, since it holds a PDPageTree and not an iterator. A test should read both lists without casts from a signed document with several pages, and pin down that the page list has getNumberOfPages entries and that the signatures come in the document's order.

@@ -106,11 +106,13 @@
 
 	/**
 	 * Retrieve all signature dictionaries from the document catalog.
-	 */
-	public List getSignatureDictionaries() throws IOException {		
-		List result = new ArrayList();
-		// The list holds SignatureDictionary wrappers in the order returned by the document; it is
-		// raw-typed, so callers must cast each element.
+	 *
+	 * @return A new list with one wrapper per signature, in the order returned by the document.
+	 *
+	 * @throws IOException If there is an error fetching the signatures from the document.
+	 */
+	public List<SignatureDictionary> getSignatureDictionaries() throws IOException {
+		List<SignatureDictionary> result = new ArrayList<>();
 		for(PDSignature sig: document.getSignatureDictionaries()) {
 			result.add(new SignatureDictionary(sig));
 		}
@@ -186,14 +188,19 @@
 		return new PdfPage(document.getPage(pageIndex));
 	}
 	
-	public List getPages() {
-		PDPageTree pageIterator = document.getPages();
+	/**
+	 * Retrieves all pages of the PDF document.
+	 *
+	 * @return A new list with one wrapper per page, in page tree order.
+	 */
+	public List<PdfPage> getPages() {
+		PDPageTree pageTree = document.getPages();
 		
 		// The page count is only the initial list capacity; the list is filled from the page tree
 		// itself.
-		List pageList = new ArrayList(getNumberOfPages());
-		
-		for (PDPage page : pageIterator) {
+		List<PdfPage> pageList = new ArrayList<>(getNumberOfPages());
+		
+		for (PDPage page : pageTree) {
 			pageList.add(new PdfPage(page));			
 		}
 		return pageList;
